Writing the "Java.LastGenerated" stamp after a reverse is split across two private helpers. One only supplies a fixed property name and a timestamp. The other is a general name/value setter with no other caller. Both carry the modeling session and the report along. The property name is a bare literal, and the time comes from a full calendar object only to read milliseconds. Please fold this into one clear step per element. Each element must still get the same property, the same millisecond value, the same table creation when none exists and the same R0902 warning on failure.

Today `run` parses each code unit's file, injects every retrieved item into the unit's primary element and then calls `updateLastGenerated(element, session, report)`. That method does nothing of its own. It computes `Long.toString(Calendar.getInstance().getTimeInMillis())` and passes it, the literal "Java.LastGenerated", the session and the report to `setLocalProperty`. `setLocalProperty` is written as a general setter taking `propertyName` and `value`, but it has exactly one caller, and that caller always passes the same name. So the stamp is spread over two methods and two parameter lists, and both thread `session` and `report` through unchanged.

The general setter also mixes two jobs in one try block. It finds the element's local property table or creates one with `session.getModel().createLocalPropertyTable()` and attaches it with `element.setLocalProperties(lpt)`. Then it writes the property. A reader has to follow the chain down two levels to learn what property is written and why a failure turns into a warning.

I want one private method that stamps the element, plus a small helper that returns the element's local property table and creates and attaches one if it is missing. The stamp method takes the current time, fetches the table through the helper and sets the property. It keeps the same `catch (RuntimeException e)` that reports R0902 under `CATEGORY` with `Messages.getString("R0902", e.getLocalizedMessage())` and the element as the only object. The property name becomes a private constant next to the other class-level declarations. Other classes need nothing from it, so it stays private and `CATEGORY` keeps its package visibility for the note classes.

I replace the calendar with `System.currentTimeMillis()`. `Calendar.getInstance()` builds a calendar set to the current instant, and `getTimeInMillis()` returns that instant as milliseconds since the epoch. That is the same number `System.currentTimeMillis()` returns, so the stored string has the same form and meaning. This also drops the `java.util.Calendar` import, the only use of that class in the file. I compute the timestamp string before entering the try, as the old code did when it built the argument in `updateLastGenerated`. The time is therefore still taken before the table is looked up, and the try covers the same table and property operations as before.

I could keep the general `setLocalProperty(element, name, value, session, report)` and only inline `updateLastGenerated`. That keeps a parameterised API nobody else uses, and the name and value still travel through a parameter list for no reason. I could also move `session` and `report` into fields. But they belong to a single `run` call, and storing them on the reverser would make its state depend on the last run. Passing them directly to one stamp method is the smaller and safer shape.

The helper holds only the find-or-create logic and returns the table. It is called inside the try, so a `RuntimeException` from `createLocalPropertyTable` or `setLocalProperties` still ends up as an R0902 warning rather than leaving `run`, just as it does today. The helper needs no instance state, so I make it static. The comment about creating and attaching a missing table moves onto the helper, where it still holds.

Exceptions must keep flowing the same way. Parsing and injection exceptions still propagate out of `run` and skip the remaining units, because the loop itself does not change. The only change in `run` is the name of the stamp call. The existing comment that an element whose injection throws gets no new timestamp stays true, since the call still comes after the injection loop. The class comment, which describes a "Java.LastGenerated" property holding the current time in milliseconds and failures becoming R0902 warnings, also stays accurate.

Take an element whose `getLocalProperties()` returns null, stamped at an instant whose epoch millisecond count is 1700000000000. Today `updateLastGenerated` builds "1700000000000", `setLocalProperty` creates a table, attaches it and sets "Java.LastGenerated" to "1700000000000". After the change, the stamp method builds the same string and the helper creates and attaches the table. The same property receives the same value. For an element that already has a table, neither version creates anything, and the existing entry is overwritten with the new milliseconds.

Now suppose `setProperty` throws an `IllegalStateException` with the message "read-only". Today the catch adds warning "R0902" in `CATEGORY`, with the text from `Messages.getString("R0902", "read-only")` and the element attached, and the loop moves on to the next unit. The new stamp method has the same catch with the same arguments, so the report entry is identical and the remaining units are still processed.

A test should run the reverser over two units, one with and one without a local property table. It should check that both end with a "Java.LastGenerated" value that parses as a long within the test's time window, and that the table-less element now has an attached table. A second case makes the property write throw and checks that exactly one R0902 warning names that element while the next unit is still stamped. A third case makes injection throw and checks that the exception leaves `run` and the element gets no stamp.

@@ -15,7 +15,6 @@
 import com.ralvodex.module.javaarchitect.reverse.code.ICodeReverser;
 
 import java.nio.file.Path;
-import java.util.Calendar;
 import java.util.Collection;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -37,6 +36,12 @@
      * for its R0901 warning.
      */
     static final String CATEGORY = Messages.getString("category.reverse");
+
+    /**
+     * Local property stamped on each reversed element with the time of its last update, in
+     * milliseconds.
+     */
+    private static final String LAST_GENERATED_PROPERTY = "Java.LastGenerated";
 
     private IGeneratorAccess gen;
 
@@ -65,25 +70,19 @@
             }
             // The stamp comes after the injections, so an element whose injection throws gets no
             // new timestamp.
-            updateLastGenerated(element, session, report);
+            stampLastGenerated(element, session, report);
         }
     }
 
     // ----------------- private methods ------------------
-    private void updateLastGenerated(ModelElement element, IModelingSession session, Report report) {
-        setLocalProperty(element, "Java.LastGenerated", Long.toString(Calendar.getInstance().getTimeInMillis()), session, report);
-    }
-
-    private void setLocalProperty(ModelElement element, String propertyName, String value, IModelingSession session, Report report) {
+    /**
+     * Stamps the element with the current time in milliseconds. A failure becomes an R0902
+     * warning instead of an exception, so the remaining units are still reversed.
+     */
+    private void stampLastGenerated(ModelElement element, IModelingSession session, Report report) {
+        String now = Long.toString(System.currentTimeMillis());
         try {
-            LocalPropertyTable lpt = element.getLocalProperties();
-            // An element without a local property table gets a new one, attached before the
-            // property is written.
-            if (lpt == null) {
-                lpt = session.getModel().createLocalPropertyTable();
-                element.setLocalProperties(lpt);
-            }
-            lpt.setProperty(propertyName, value);
+            getOrCreateLocalProperties(element, session).setProperty(MDCodeReverser.LAST_GENERATED_PROPERTY, now);
         } catch (RuntimeException e) {
             report.addWarning("R0902",
                               CATEGORY,
@@ -91,4 +90,16 @@
                               new MObject[] {element});
         }
     }
+
+    /**
+     * An element without a local property table gets a new one, attached before it is returned.
+     */
+    private static LocalPropertyTable getOrCreateLocalProperties(ModelElement element, IModelingSession session) {
+        LocalPropertyTable lpt = element.getLocalProperties();
+        if (lpt == null) {
+            lpt = session.getModel().createLocalPropertyTable();
+            element.setLocalProperties(lpt);
+        }
+        return lpt;
+    }
 }
